In the popup for out-of-stock and purchase-limited goods, each group's title bar shows only a fixed sentence. The shopper cannot tell how many goods the group covers, or whether some of them are no longer valid, without scrolling through the rows. Each group title should also state how many goods are in the group and, when there are any, how many are invalid.

When `onCreate` reaches the first item of a group, it creates a title bean and sets `goodsTitleBarName` to one of two fixed strings: "以下商品库存不足" for `OUT_STOCK` and "以下商品限购" for every other type. The whole group is available at that point as `n.list`, yet nothing about its size or content reaches the title. In a long group the shopper therefore has to count rows by hand, and an invalid product is noticed only when its own row comes into view.

I want the title to summarise the group. The total is the number of entries in `n.list`, and the invalid ones are those whose `isValid` equals 0, which is the same test that makes a goods row say "商品已失效". I count entries and not pieces, because the title introduces a list of rows, and the word "项" avoids suggesting a purchase quantity. The part about invalid goods appears only when there is at least one, so that an ordinary group does not carry a pointless "0项已失效".

The wording could stay inline in the `index == 0` branch, but two types combined with two forms of the summary would bury the flattening loop under string building. I prefer a private `buildGroupTitle` that takes the type and the goods and returns the finished string, leaving the loop to decide only where the title goes. Counting in the adapter would be worse, because a title row is bound from its own bean and does not know the rows of its group. `goodsTitleBarName` already carries the text, so the bean needs no new field.

Take a `LIMIT` group of three goods, one of which has `isValid` 0. At present its title is "以下商品限购"; with the new lines it becomes "以下商品限购（共3项，1项已失效）". An `OUT_STOCK` group of two valid goods goes from "以下商品库存不足" to "以下商品库存不足（共2项）". An empty group still gets no title, since the title is created only at index 0, so "共0项" can never appear. A type other than `OUT_STOCK` keeps falling back to the limit wording, as it does today. The comment above the loop quotes the old titles in its example, so it has to change as well.

`EventClaimActivity` and `GoodsConfirmationOrderActivity` open the dialog through `show`, and neither needs to change, because only the displayed title differs. A test should pin down four titles: each of the two types with and without an invalid item. It should also check that an empty group adds no title bean and that two groups are counted separately. The longer text still has to be checked on a narrow screen, since the title bar layout probably was designed for the short sentence.

@@ -86,8 +86,9 @@
             vb.butSuer.text = "去支付"
         }
 
-        // For example, groups [OUT_STOCK: a, b] and [LIMIT: c] become [title "以下商品库存不足", a, b,
-        // title "以下商品限购", c]. A group with an empty list gets no title, because a title is added
+        // For example, groups [OUT_STOCK: a, b] and [LIMIT: c] of valid goods become
+        // [title "以下商品库存不足（共2项）", a, b, title "以下商品限购（共1项）", c].
+        // A group with an empty list gets no title, because a title is added
         // only at index 0.
         if (!data?.groups.isNullOrEmpty()) {
             data?.groups?.forEach { n ->
@@ -96,11 +97,7 @@
                     if (index == 0) {
                         // 每组第一项前插入分组标题
                         val titleBean = SkuStockGetNoStockBean(0, 0, 0, "", "", "", "", 0, "", n.type, null)
-                        if (n.type == "OUT_STOCK") {
-                            titleBean.goodsTitleBarName = "以下商品库存不足"
-                        } else {
-                            titleBean.goodsTitleBarName = "以下商品限购"
-                        }
+                        titleBean.goodsTitleBarName = buildGroupTitle(n.type, n.list)
                         // This marker sends the bean to view type 1, the title bar, instead of the
                         // goods row.
                         titleBean.type = "GROUPS_TITLE"
@@ -120,6 +117,25 @@
             val listAdapter = InsufficientStockLimitAdapterNew()
             adapter = listAdapter
             listAdapter.submitList(mList)
+        }
+    }
+
+    /**
+     * Words the title bar of one group. For example, three LIMIT goods of which one is invalid give
+     * "以下商品限购（共3项，1项已失效）". Without invalid goods the title ends after the total.
+     */
+    private fun buildGroupTitle(type: String?, goods: List<SkuStockGetNoStockBean>): String {
+        val name = if (type == "OUT_STOCK") {
+            "以下商品库存不足"
+        } else {
+            "以下商品限购"
+        }
+        // The same check makes a goods row show "商品已失效" instead of its price.
+        val invalidCount = goods.count { it.isValid == 0 }
+        return if (invalidCount > 0) {
+            "${name}（共${goods.size}项，${invalidCount}项已失效）"
+        } else {
+            "${name}（共${goods.size}项）"
         }
     }
 
